Loading a save trusts whatever the record store holds. A record that is empty, too short to hold every field, or whose saved level falls outside the level tables makes the game fail with an exception. This happens either while the save is being read or later, when the status panel or hero asks for attack or experience values. A damaged save should be treated like a missing one: the game starts from the new-game state and does not crash. A good save must load exactly as before, and the stored format must stay unchanged.

Today `load` calls `tryOpen`, and when that returns true it rewinds `readPos` and reads a flag byte and three little-endian ints straight into the static fields `loaded`, `stage`, `score` and `rank`. Inside `tryOpen`, only the record store calls sit in the try block. It assigns the array returned by `store.getRecord(1)` directly to `data` and returns true, so it never checks what came back.

I see three ways a bad record gets through. First, MIDP's `getRecord` returns null for a record that holds no data, so `data` becomes null and the first `readByte` in `load` throws a NullPointerException. That read runs in `load`, outside `tryOpen`'s try/catch, so nothing catches it. Second, a record shorter than the 13 bytes that `save` writes (one flag byte plus three 4-byte ints) makes `readByte` index past the end of the array, and the ArrayIndexOutOfBoundsException again escapes `load`. Third, and least obvious, the record may be long enough but hold a `rank` that no table can use. The comment on `getLimit` already warns that `rank` indexes `statTable` directly and must stay within its length. `getPercent` indexes `expTable[rank]` the same way, and the game's status panel reads `GameTables.expTable[SaveData.rank]` itself. So a saved rank of -1 loads without complaint and then crashes the first time the hero's attack is computed or the status screen is drawn.

Even a partially good outcome is bad, because `load` writes each static field as soon as it reads it. Any check made after reading would come too late: part of the state would already be overwritten.

My fix is to validate in two stages, each where the information is available. In `tryOpen` I keep the record in a local, close the store, and then reject the record if it is null or shorter than the length of a full save. I give that length a named constant next to `BUFFER_SIZE`. It is derived from the field layout, not written as a bare 13, so the relation to `save` stays readable. A rejected record takes the same path as a missing store: state goes back to `reset()` and `loaded` becomes false. I pull those two statements out of the catch block into a small private helper so the catch and the new rejection paths cannot drift apart. `closeStore()` stays in the catch only, because in the new rejection path the store has already been closed normally.

The second stage belongs in `load`. I read the flag, stage, score and rank into locals first. I assign them to the static fields only after the rank passes a range check against both `statTable.length` and `expTable.length`. I check both tables because both are indexed by the same value, and I cannot assume they have the same length. If the rank fails, the same helper restores the new-game state and `load` returns without touching the fields any further.

I deliberately do not range-check `stage` or `score`. A negative score gives an odd percentage but no crash, and from this code I cannot tell whether the gold counter shown from `stage` may legitimately go below zero elsewhere. Rejecting such saves would risk throwing away real progress. The rank check is the one that rests on a hard invariant the file itself states.

There is a smaller related problem in how `tryOpen` handles the buffer. It replaces `data` with the record array itself. That means the write buffer's size after a load is whatever the store returned, and any later write through `writeByte` is bounded by that length and not by `BUFFER_SIZE`. I now allocate a fresh `BUFFER_SIZE` array and copy the record into it with `System.arraycopy`, capped with `Math.min`, so the buffer always has its declared size. A record written by this class is always the whole 4096-byte buffer, because `writeStore` stores `data.length` bytes. For those records nothing changes: a following `save` writes the same 4096 bytes in the same layout. Only a record longer than `BUFFER_SIZE` behaves differently: its tail beyond 4096 bytes is no longer carried along. No code here produces such a record.

After a successful load I also call `computeNext()`. Today `load` restores `rank` but leaves `nextLevel` at whatever value `reset` or an earlier computation left, so the static field disagrees with the loaded rank. Callers in the game always call `computeNext()` before using the value, so nothing visible breaks today. Still, a load that leaves derived state consistent is part of not leaving the game half-restored, and the only side effect is that `nextLevel` now matches `100 + rank * 100` right after loading.

For the rejection paths I considered reusing the catch block by throwing an exception from inside the try when the record is too short. That would work, but it routes a plain validation failure through exception handling and calls `closeStore` on a store that is already null. It also does not help `load`, whose rank check runs after `tryOpen` has returned. A shared helper is clearer and covers both places.

Here is the first example. Take a full 4096-byte record whose first bytes are 1, then E8 03 00 00, then 00 00 00 00, then FF FF FF FF. Under the present lines `load` sets `loaded` true, `stage` 1000, `score` 0 and `rank` -1, and the first `getLimit()` evaluates `statTable[-1]` and throws. Under the new lines the locals hold the same values, `isValidRank(-1)` is false, and the helper resets the state: `stage` 1000, `score` 0, `rank` 0, `nextLevel` 100, `flags` 10, `loaded` false. The title screen then behaves as it does when there is no save at all.

Here is the second example. Take a 5-byte record: 1, E8 03 00 00. Today `tryOpen` returns true and `load` reads the flag and `stage`, then the first byte of `score` reads `data[5]` and throws out of `load`. With the change, `tryOpen` sees a length of 5, which is below 13, resets, sets `loaded` false and returns false, so `load` reads nothing.

A valid record still produces exactly what it does now: the same flag, stage, score and rank, read in the same order. The flag semantics are untouched as well. A record whose flag byte is not 1 still loads its values with `loaded` false, as before. `flags` is neither stored nor loaded, so a successful load still leaves it alone. `save`, `writeStore` and every write helper keep their byte layout, so existing saves stay readable.

I also mend the comments that the change touches. The `getLimit` comment now says that `load` rejects saved ranks outside the table, and `getPercent` gets a matching note about `expTable`. The `load` comment explains why values pass through locals first. The comments in `tryOpen` explain the short-record rejection and why the record is copied and not adopted.

Tests should cover each input: a null record, records of 0, 12 and 13 bytes, a rank of -1, a rank equal to each table's length, and the largest valid rank. In every rejected case the static fields must equal the `reset()` values and `loaded` must be false. In the accepted cases they must equal the stored values, with `nextLevel` matching the rank. A round trip of `save` followed by `load` must still restore stage, score and rank unchanged.

@@ -26,6 +26,9 @@
     /** 存档缓冲区大小 */
     private static final int BUFFER_SIZE = 4096;
 
+    /** 一条完整存档占用的字节数：标志 1 字节 + 阶级、声望、等级各 4 字节 */
+    private static final int RECORD_LENGTH = 1 + 4 + 4 + 4;
+
     /** RMS 存档存储对象 */
     private RecordStore store;
 
@@ -54,8 +57,21 @@
      * @return 战斗力上限 = 10 + 当前等级对应的表值
      */
     public static final int getLimit() {
-        // rank indexes statTable directly, so it must stay within that table's length.
+        // rank indexes statTable directly, so it must stay within that table's length. load
+        // rejects saved ranks outside it.
         return 10 + GameTables.statTable[rank];
+    }
+
+    /**
+     * 判断等级能否同时用作属性表和经验表的下标
+     * @param value 待检查的等级
+     * @return 在两张表范围内时为 true
+     */
+    private static boolean isValidRank(int value) {
+        // Both tables are indexed by the same rank, and they need not have the same length.
+        return value >= 0
+                && value < GameTables.statTable.length
+                && value < GameTables.expTable.length;
     }
 
     /**
@@ -74,7 +90,7 @@
      */
     public static final int getPercent() {
         // Integer division truncates. For example, score 37 against a table value of 200 gives 18,
-        // not 18.5.
+        // not 18.5. rank indexes expTable directly; load rejects saved ranks outside it.
         return (score * 100) / GameTables.expTable[rank];
     }
 
@@ -101,13 +117,24 @@
      */
     public void load() {
         // Fields are read in the order save writes them: flag, stage, score, rank. Changing one
-        // side breaks older records.
+        // side breaks older records. Values are read into locals first and only copied into the
+        // static fields once the rank has been checked, so a damaged record never leaves the game
+        // half loaded.
         if (tryOpen()) {
             readPos = 0;
-            loaded = readBoolean();
-            stage = readInt();
-            score = readInt();
-            rank = readInt();
+            boolean savedFlag = readBoolean();
+            int savedStage = readInt();
+            int savedScore = readInt();
+            int savedRank = readInt();
+            if (!isValidRank(savedRank)) {
+                discard();
+                return;
+            }
+            loaded = savedFlag;
+            stage = savedStage;
+            score = savedScore;
+            rank = savedRank;
+            computeNext();
         }
     }
 
@@ -129,14 +156,23 @@
             // the reset path. Record id 1 is the only record: writeStore adds it to a fresh store
             // and replaces it after that.
             store = RecordStore.openRecordStore(RECORD_NAME, false);
-            data = store.getRecord(1);
+            byte[] record = store.getRecord(1);
             store.closeRecordStore();
             store = null;
+            // An empty record, or one too short to hold every field, would make the reads run off
+            // its end, so it is treated like a missing save.
+            if (record == null || record.length < RECORD_LENGTH) {
+                discard();
+                return false;
+            }
+            // The record is copied into a full-size buffer instead of replacing it, so later
+            // writes always have BUFFER_SIZE bytes to work with.
+            data = new byte[BUFFER_SIZE];
+            System.arraycopy(record, 0, data, 0, Math.min(record.length, data.length));
             return true;
         } catch (Exception e) {
             closeStore();
-            reset();
-            loaded = false;
+            discard();
             return false;
         }
     }
@@ -237,6 +273,12 @@
         store = null;
     }
 
+    /** 放弃无法使用的存档内容，恢复为新游戏的初始状态 */
+    private void discard() {
+        reset();
+        loaded = false;
+    }
+
     /** 写入一个字符串（UTF-8 编码）*/
     private void writeString(String value) {
         byte[] buf = null;
